A one-key BLE register can end without telling the caller anything: when the request yields no result, the callback is never called, and whoever started the register keeps waiting. A device with no home id makes this worse, because it is still posted, to a path that names no real home. Such a device should not be sent at all. Every register that ends without a result should reach the callback as a failure with a readable message.

The register ends in onPostExecute, which calls the callback only when both the callback and the result are non-null. Leaving out a missing callback is right, but the same condition also swallows a missing result. The caller then hears neither success nor failure. The one-key register path wraps its result callback in CloudSync.OneKeyRegisterCallback and starts this task with executeParallel, so this callback is probably the only way it learns the outcome. The existing test on result suggests that null is a value the task is expected to meet.

The second gap is in how the address is built. The home id is concatenated straight into the path, and Java turns a null reference into the text "null". A device without a home id is therefore posted to a path ending in null/devices/device-register, and one with an empty id to a path whose home part is blank. Neither can be a sensible register, since the purpose of the call is to put the device into a particular home. At best the server refuses it with an error that says nothing about the real cause.

I want both cases to end in the same place. doInBackground reads the home id once, just before the address is built, and if it is null or empty it records why and returns null instead of sending. onPostExecute then treats any null result as a failure and calls onResult with the code -1, a message and null data. I could build an ApiResult for the missing home instead, but I would have to rely on how that class is constructed, and the null result would still need its own answer. Calling the callback directly from the background method is worse, because it would answer from a different step of the task than every other outcome.

The message lives in a private field that starts as "device register has no result" and becomes "device has no home id" only on the early return. It is written before doInBackground returns and read afterwards in onPostExecute, so the hand-over of the result should order the two. The public fields and the constructor keep their signatures, so the existing caller compiles as it is.

Take a device whose home id is null. Today the request goes out to the null path, and the callback gets whatever comes back, or nothing. With the change no request is made and the callback gets -1, "device has no home id" and null. Take next a device with home id "h1" whose request returns null. Today onResult is never called; afterwards it gets -1, "device register has no result" and null. When a result does arrive for "h1", its code, message and data are passed on exactly as now, and a null callback is still tolerated.

One thing to check is that the wrapping callback treats -1 with null data as a failure; it probably does, as it already has to cope with failed answers. Tests should pin down that a null and an empty home id send no request and give exactly one failure, that a null result gives exactly one failure with the other message, and that a normal result passes through untouched. I leave a home id made of blanks alone, since nothing here suggests such a value occurs.

@@ -13,12 +13,27 @@
  * The one-key register of a BLE device found by the phone (DeviceAddImpl.oneKeyBleRegisterDevice):
  * the device's information is registered in its home at the homes address's device-register path,
  * as the infrared hub's BLE register sends it; the answer text (device id, psk, secret) goes to
- * the callback.
+ * the callback. A device with no home id is not sent; a register that ends with no result is
+ * told to the callback as a failure.
  */
 public class DeviceOccupyHelper extends BaseTask<Object> {
+    /**
+     * The code the callback gets when the register ends with no result.
+     */
+    private static final int CODE_NO_RESULT = -1;
+
+    private static final String MESSAGE_NO_RESULT = "device register has no result";
+
+    private static final String MESSAGE_NO_HOME = "device has no home id";
+
     public final DeviceAddBleEntity device;
 
     public final BaseCallback<Object> callback;
+
+    /**
+     * What the callback is told when there is no result.
+     */
+    private String failMessage = MESSAGE_NO_RESULT;
 
     public DeviceOccupyHelper(DeviceAddBleEntity device, BaseCallback<Object> callback) {
         this.device = device;
@@ -41,15 +56,25 @@
         register.setDeviceInfo(info);
         register.setDeviceName(device.getDeviceName());
         register.setServicesData(JsonUtil.parseArray(JSON.toJSONString(device.getServices()), ServiceEntity.class));
-        String url = HttpRequestManager.getInstance().getRegisterBaseUrl() + device.getHomeId()
+        String homeId = device.getHomeId();
+        if (homeId == null || homeId.isEmpty()) {
+            failMessage = MESSAGE_NO_HOME;
+            return null;
+        }
+        String url = HttpRequestManager.getInstance().getRegisterBaseUrl() + homeId
             + "/devices/device-register";
         return HttpClient2.request(Method.POST, url, register);
     }
 
     @Override
     public void onPostExecute(ApiResult<Object> result) {
-        if (callback != null && result != null) {
-            callback.onResult(result.code, result.message, result.data);
+        if (callback == null) {
+            return;
         }
+        if (result == null) {
+            callback.onResult(CODE_NO_RESULT, failMessage, null);
+            return;
+        }
+        callback.onResult(result.code, result.message, result.data);
     }
 }
